The network type label is incomplete and hard to use. Several mobile subtypes that current devices report, including GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR, come back as "UNKNOWN". A wired Ethernet connection is also reported as "UNKNOWN", and asking for the device IP on Ethernet gives null. Callers that only want to know whether they are on 2G, 3G, 4G or 5G have to pick apart the label string. Please recognise these networks, keep every label that is reported today unchanged, and offer a typed way to ask for the network category and mobile generation.

Today getNetWorkType reads the active NetworkInfo and returns "UNKNOWN" when there is none or when it is not connected or connecting. Wi-Fi gives "WIFI". For TYPE_MOBILE a nested switch over getSubtype() maps fifteen TelephonyManager constants to strings such as "2G_GPRS", "3G_HSPAP" and "4G_LTE". Any other subtype falls to the inner default, and any other connection type falls to the outer default, and both give "UNKNOWN".

That list stops at LTE. A phone on a GSM-only cell reports subtype 16, a TD-SCDMA network reports 17, IWLAN reports 18, LTE carrier aggregation reports 19 and 5G NR reports 20. None of these are matched, so each one is labelled "UNKNOWN". That is the same label the method uses for "no network at all", so a caller cannot tell a modern phone from a disconnected one. Ethernet has the same problem: TYPE_ETHERNET reaches the outer default and is also reported as "UNKNOWN". getIPAddress(Context) handles only TYPE_MOBILE and TYPE_WIFI, so on Ethernet it falls through and returns null.

The second weakness is the shape of the result. Each label mixes two facts, the generation and the radio technology, into one string. Code that only wants to know "is this at least 4G" has to split on the underscore or compare prefixes. I want to give callers a real type for the category and keep the string method for logging and for the network change receiver. That receiver already calls getNetWorkType and isConnected, and it has to keep getting exactly the strings it gets today for every network that is labelled today.

I will add a public nested enum NetworkType with NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and UNKNOWN. Each constant carries a prefix string: "2G", "3G", "4G", "5G" for the mobile ones, and the obvious words for the others. A new public getNetworkClass(Context) returns that enum. It applies the same guard as getNetWorkType, namely a null NetworkInfo or !isConnectedOrConnecting(), so the two methods always agree on whether a network counts, and in that case it answers NONE. I will also add isFastMobileNetwork(Context), which is true for MOBILE_4G or MOBILE_5G. That is the question a caller most often wants answered when choosing image quality or upload size.

For the mobile mapping I am splitting the knowledge into two private switches. getMobileGeneration(int) groups the subtypes by generation. getMobileSubtypeName(int) gives the technology name, such as "GPRS" or "EVDO_0". getMobileSubtypeLabel joins the generation prefix, an underscore and the name, or returns "UNKNOWN" if either part is unknown. Another way would be to keep the big label switch and add a second switch for the enum. That would write down the generation of every subtype twice, in the label string and in the grouping, and the two copies would drift apart the next time a subtype is added. With the split, the generation is stated once and the label follows from it.

I have to check that the split reproduces the old labels exactly. GPRS, EDGE, CDMA, 1xRTT and IDEN were labelled 2G, and they go in the 2G group. UMTS, HSDPA, HSPA, HSPAP, EVDO_A, EHRPD, EVDO_0, EVDO_B and HSUPA were 3G, and they go in the 3G group. LTE was 4G. The names match the suffixes that were written out, including the mixed case in "1xRTT". So every label that existed before still comes out character for character.

The new subtypes are placed the way the platform itself classes them. GSM is 2G, TD-SCDMA is 3G, IWLAN and LTE carrier aggregation are 4G, and NR is 5G. Their labels become "2G_GSM", "3G_TD_SCDMA", "4G_IWLAN", "4G_LTE_CA" and "5G_NR". The TelephonyManager constants for some of these appeared only in later SDK levels, and the carrier aggregation one is not public at all. So I declare them as private static final ints with their fixed platform values 16 to 20 and do not reference the SDK symbols. Those are compile-time constants, so they are valid case labels. They also do not collide with the existing constants, which stop at 15 for HSPAP.

Ethernet gets its own case in both methods: "ETHERNET" from getNetWorkType and NetworkType.ETHERNET from getNetworkClass. This is a deliberate change in what the receiver can see. A wired connection used to arrive as "UNKNOWN" and now arrives as "ETHERNET". Mobile subtypes 16 to 20 now arrive with real labels. Both are exactly what the task asks for. Everything else, including Bluetooth or VPN as the active type, still comes back "UNKNOWN". The outer comment will say so.

getIPAddress(Context) gains an Ethernet branch that returns getIPAddress(true). That method skips interfaces that are down, skips loopback addresses, and returns the first IPv4 literal it finds, or null. That fits a wired link better than the Wi-Fi branch, which fetches a remote page and falls back to WifiInfo, and WifiInfo means nothing on Ethernet. I will also fix the comment before the final return null so it says the Ethernet scan can end there too. The mobile and Wi-Fi branches stay untouched, and so does the blocking HTTP behaviour of the Wi-Fi branch.

getNetWorkType now gets its NetworkInfo through the existing private getActiveNetworkInfo helper and no longer casts the service inline. The helper does the same cast and the same call, so the behaviour does not change, including the NullPointerException if the service were absent. The method also returns straight from each case instead of assigning a local type variable. That removes the variable without changing any result.

Two examples. Suppose the active network is TYPE_MOBILE with subtype 13. The old code gives "4G_LTE". The new code finds generation MOBILE_4G with prefix "4G" and name "LTE", so it gives "4G_LTE" again, and getNetworkClass gives MOBILE_4G. Now suppose the active network is TYPE_MOBILE with subtype 20. The old inner switch gives "UNKNOWN". The new code gives "5G_NR", getNetworkClass gives MOBILE_5G, and isFastMobileNetwork is true. A subtype of 0 (NETWORK_TYPE_UNKNOWN) matches neither switch, so the label is still "UNKNOWN" and the class is NetworkType.UNKNOWN, which is not NONE. A caller can now separate "connected but unclassified" from "not connected".

Edge cases. getMobileSubtypeName returns null for unknown subtypes, and getMobileSubtypeLabel checks for that as well as for the UNKNOWN generation. So even if the two switches ever disagree, the result can never be a label like "4G_null". The enum prefixes of NONE, WIFI and ETHERNET are never used in mobile labels. They are there only so every constant has the same shape.

A test should pin down, for every subtype from 1 to 20, the exact label produced, and compare the fifteen old ones against the strings in the present switch. It should check that getNetworkClass returns NONE when getActiveNetworkInfo is null and when the network is neither connected nor connecting. It should check that TYPE_ETHERNET yields "ETHERNET" and ETHERNET, and that an unlisted type such as TYPE_BLUETOOTH still yields "UNKNOWN". Finally, it should check that isFastMobileNetwork is false for Wi-Fi even though Wi-Fi is usually fast, because the method is about the mobile generation only.

The file header mentions "its kind" among the things the helpers report. I will widen that phrase to name Ethernet and the mobile generation so the summary matches what the class can now answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers that answer questions about the device network through Android system services: whether
- * a network is up, its kind, the Wi-Fi state, SSID, operator and cell data, and the device's IP
- * addresses. Reachability is checked by running a single ping through ShellUtils. The public IP
+ * a network is up, its kind (Wi-Fi, Ethernet, or mobile together with its generation), the Wi-Fi
+ * state, SSID, operator and cell data, and the device's IP addresses. Reachability is checked by
+ * running a single ping through ShellUtils. The public IP
  * comes from fetching and cutting up a web page, and the local Wi-Fi IP from WifiInfo.
  * getIPAddress(Context) joins these: it picks an interface address or the fetched address
  * depending on the active network type. The mobile data getter and setter call hidden
@@ -46,6 +47,42 @@
  * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>
  */
 public class NetworkUtils {
+
+    /**
+     * 网络类别，移动网络按代区分
+     */
+    public enum NetworkType {
+        NONE("NONE"),
+        WIFI("WIFI"),
+        ETHERNET("ETHERNET"),
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        MOBILE_5G("5G"),
+        UNKNOWN("UNKNOWN");
+
+        private final String prefix;
+
+        NetworkType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the text placed before the subtype name in getNetWorkType labels, such as "4G"
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    // Mobile subtype values fixed by the platform; declared here because not every SDK level
+    // exposes them as public TelephonyManager constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static void openWirelessSettings(Context context) {
         // The new-task flag lets a non-Activity context start the settings screen.
         context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -210,81 +247,154 @@
      * 获取网络类型
      *
      * @param context the context
-     * @return String 网络类型
+     * @return String 网络类型，如 "WIFI"、"ETHERNET"、"4G_LTE"、"5G_NR"；无网络或无法识别时为 "UNKNOWN"
      */
     public static String getNetWorkType(Context context) {
-
-        String type = "UNKNOWN";
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         // A connecting network also counts, so it gets a type before it is fully connected.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            return type;
+            return "UNKNOWN";
         }
 
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                type = "WIFI";
-                break;
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
             case ConnectivityManager.TYPE_MOBILE:
-                // The mobile subtype picks the label, for example NETWORK_TYPE_LTE gives "4G_LTE";
-                // subtypes not listed here give "UNKNOWN".
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        type = "2G_GPRS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        type = "2G_EDGE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        type = "3G_UMTS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        type = "3G_HSDPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        type = "3G_HSPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        type = "2G_CDMA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        type = "2G_1xRTT";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = "2G_IDEN";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = "3G_HSPAP";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        type = "3G_EVDO_A";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        type = "3G_EHRPD";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        type = "3G_EVDO_0";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        type = "3G_EVDO_B";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        type = "3G_HSUPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = "4G_LTE";
-                        break;
-                    default:
-                        type = "UNKNOWN";
-                }
-                break;
-            // Active networks other than Wi-Fi or mobile are reported as "UNKNOWN".
+                // The generation prefix and the subtype name make the label, for example
+                // NETWORK_TYPE_LTE gives "4G_LTE"; subtypes not known here give "UNKNOWN".
+                return getMobileSubtypeLabel(networkInfo.getSubtype());
+            // Active networks other than Wi-Fi, Ethernet or mobile are reported as "UNKNOWN".
             default:
-                type = "UNKNOWN";
-                break;
-        }
-        return type;
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 获取当前网络类别，移动网络按 2G/3G/4G/5G 区分
+     *
+     * @param context the context
+     * @return NetworkType；无网络时为 NONE
+     */
+    public static NetworkType getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+        // Uses the same test as getNetWorkType, so both agree on which network counts.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NetworkType.NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前是否为 4G 或 5G 移动网络
+     *
+     * @param context the context
+     * @return true: 4G/5G 移动网络<br>false: 其他网络或无网络，包括 wifi
+     */
+    public static boolean isFastMobileNetwork(Context context) {
+        NetworkType networkType = getNetworkClass(context);
+        return networkType == NetworkType.MOBILE_4G || networkType == NetworkType.MOBILE_5G;
+    }
+
+    private static String getMobileSubtypeLabel(int subtype) {
+        NetworkType generation = getMobileGeneration(subtype);
+        String name = getMobileSubtypeName(subtype);
+        // Both parts must be known, so a label can never read like "4G_null".
+        if (generation == NetworkType.UNKNOWN || name == null) {
+            return "UNKNOWN";
+        }
+        return generation.getPrefix() + "_" + name;
+    }
+
+    private static NetworkType getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetworkType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    private static String getMobileSubtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE_CA";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return null;
+        }
     }
 
 
@@ -426,11 +536,16 @@
                 String[] addressInfo = getNetIp();
                 String ip = addressInfo[0];
                 return TextUtils.isEmpty(ip) ? getLocalIp(context) : ip;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // On Ethernet, WifiInfo has no address to offer, so the first non-loopback IPv4
+                // address of an interface that is up is used.
+                return getIPAddress(true);
             }
         } else {
             AppLogger.d("NetworkUtils", "Network is unavailable!");
         }
-        // Also reached for other network types and when the mobile scan finds no address.
+        // Also reached for other network types and when the mobile or Ethernet scan finds no
+        // address.
         return null;
     }
 
